The saved-books area decides whether to show its empty placeholder only once, while its view is being created. If the pagination has not loaded by then, that check never runs again, so a reader with no saved books can be left without the placeholder. The same happens when the total drops to zero while the screen is open. The placeholder should appear whenever the pagination reports zero items and no books are loaded, whichever of the two arrives first. It must not cover books that are already loaded.

The placeholder check sits in onViewCreated and reads viewModel.paginationSaved.value directly. That is a snapshot: if the value is non-null and totalItems equals ZERO_COUNT, EmptySavedFragment goes into saved_container_host; otherwise nothing happens and the question is never asked again. The comment in that block says as much about a null pagination. On a first visit the pagination is probably still loading at that moment, so the case the placeholder exists for is the one the check most easily misses.

Later values do reach the fragment, because it observes both savedBooksList and paginationSaved. They are handed to SavedBooksObserver and PaginationObserver, and the fragment draws no conclusion of its own from them. PaginationObserver may also react to a zero total, which still has to be checked, but the fragment should not depend on that. Showing the placeholder is already its own decision, and the mistake is only when it makes that decision.

The remedy is to decide again each time either value is delivered. LiveData delivers its current value to a new observer once the view lifecycle is started, so a pagination that is loaded before the view exists still gets handled, and the separate check in onViewCreated becomes unnecessary. The placeholder transaction is then committed at view start instead of during view creation, which is still before the user interacts with the screen.

Moving the old condition into the pagination observer unchanged would introduce a new problem. The saved-list observer is registered first, so at view start the books are handled before the pagination. If the pagination still holds an old total of 0 while a book is already loaded, a check on totalItems alone would queue the placeholder after the list and cover it. The condition therefore also requires savedBooksList.value to be null or empty. Null counts as empty here because setSavedBooks already treats it that way through orEmpty.

The opposite order matters too. When the last book goes away, the zero total may arrive while the old list is still held, and the check correctly declines at that point. When the empty list follows, the check has to run again, so setSavedBooks needs it as well. It runs after SavedBooksObserver, because that observer probably puts the list fragment into the same host, and the last queued replace is the one that remains. For the same reason the pagination path calls PaginationObserver first and checks afterwards.

Take a view created with a null pagination, followed by an empty list and then a pagination with totalItems 0. At present the condition is false at creation, and this fragment never shows the placeholder. With the new logic the empty list alone changes nothing because the pagination is null, and the arrival of 0 then shows it. Now take totalItems 0 with one book loaded at creation. At present the placeholder is committed first and the list observer has to displace it; with the new logic the loaded book makes the check false and no placeholder is queued.

I considered skipping the replace when the host already contains an EmptySavedFragment. However, commit is asynchronous, so a lookup in childFragmentManager can miss a list fragment that is queued but not yet in place, and the skip would then let that list win. Replacing again costs one fresh placeholder per empty delivery, which is cheap, and the host still has a single child.

Tests should pin down both arrival orders for a zero total and an empty list, a null list with a zero total, and a zero total with one book loaded, where no placeholder may appear. A null pagination with an empty list should also leave the placeholder out, since nothing has yet confirmed that the listing is empty. A recreated view whose view model already holds a zero total should still end on the placeholder.

@@ -2,7 +2,8 @@
  * Hosts the saved-books area and swaps child fragments in saved_container_host depending on the
  * saved list's state. On view creation it binds the layout and gets MyBooksViewModel from the
  * parent fragment's store. It then observes the saved list through SavedBooksObserver and
- * pagination through PaginationObserver, both tied to the view's lifecycle.
+ * pagination through PaginationObserver, both tied to the view's lifecycle. After each delivery
+ * from either of them it decides again whether the empty placeholder belongs in the host.
  */
 package com.lorledex.zlib.ui.mybooks.saved
 
@@ -56,15 +57,8 @@
         // MyBooksViewModel gets the same instance.
         viewModel = ViewModelProvider(requireParentFragment().viewModelStore, component.getViewModelFactory()) [MyBooksViewModel::class.java]
 
-        // An empty saved list shows the placeholder fragment in the container
-        if (viewModel.paginationSaved.value != null && viewModel.paginationSaved.value!!.totalItems == ZERO_COUNT) {
-            val transaction = childFragmentManager.beginTransaction()
-            // Replacing rather than adding keeps a single child in the host. The check runs only
-            // once per view creation, so a null pagination at this moment shows nothing here.
-            transaction.replace(R.id.saved_container_host, EmptySavedFragment::class.java, Bundle())
-            transaction.commit()
-        }
-
+        // Values the view model already holds are delivered as soon as the view starts, so the
+        // placeholder needs no separate check here.
         // viewLifecycleOwner detaches these observers when the view is destroyed, so a recreated
         // view does not stack duplicates.
         viewModel.savedBooksList.observe(
@@ -73,8 +67,12 @@
             }
         )
 
+        val paginationObserver = PaginationObserver(this)
         viewModel.paginationSaved.observe(
-            viewLifecycleOwner, Observer(PaginationObserver(this))
+            viewLifecycleOwner, Observer { pagination ->
+                paginationObserver(pagination)
+                showPlaceholderIfEmpty()
+            }
         )
     }
 
@@ -82,5 +80,27 @@
     private fun setSavedBooks(books: List<Book>?) {
         // orEmpty turns the null that SavedBooksHandler can post into an empty list.
         SavedBooksObserver(this)(books.orEmpty())
+        // The zero total may have arrived before this list did, so the check is repeated here.
+        showPlaceholderIfEmpty()
+    }
+
+    /**
+     * True once the pagination reports no items and no books are loaded. A pagination that has not
+     * arrived yet does not count as empty, and loaded books outweigh an outdated zero total.
+     */
+    private fun isSavedListingEmpty(): Boolean {
+        val pagination = viewModel.paginationSaved.value
+        return pagination != null && pagination.totalItems == ZERO_COUNT
+                && viewModel.savedBooksList.value.isNullOrEmpty()
+    }
+
+    // An empty saved list shows the placeholder fragment in the container
+    private fun showPlaceholderIfEmpty() {
+        if (!isSavedListingEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        // Replacing rather than adding keeps a single child in the host. Callers run this after
+        // the list and pagination observers, so the placeholder is the last one queued.
+        transaction.replace(R.id.saved_container_host, EmptySavedFragment::class.java, Bundle())
+        transaction.commit()
     }
 }
